An item that holds a NaN or infinite number in any of its fields makes `FixTableAdapter` throw while it fills the rows, so one bad ratio or average takes down the whole report, even when no column shows that field. Such a number should count as a missing value. Its cell is empty, while the row's other cells and all other rows show as they do today. Since its cell is empty, `sortByColumn` should also place it where it places null values, not at the opposite end. Finite numbers, texts and `TableItem` rows must not change.

The adapter fills one row per item inside `items.forEachIndexed`. If the item is not a `TableItem`, it converts the whole item with `Gson().toJsonTree(item)` and then looks up each title's key in the resulting JSON object. The conversion therefore covers every field of the item, not only the fields that have a column.

A default `Gson` refuses to serialize NaN, positive infinity and negative infinity, because JSON has no notation for them, and throws an `IllegalArgumentException`. Nothing around the `toJsonTree` call catches it, so the exception leaves the loop and the remaining items get no row. These values are easy to produce in report data: in floating point, an average over zero trips is NaN, and a rate over zero distance is NaN or infinite.

Take titles with the keys `name` and `average`, and an item whose `name` is "Truck 1" and whose `average` is `Double.NaN`. Under the present lines `toJsonTree` throws before `cells` exists, so not even "Truck 1" is shown. The same happens if `average` is a field without a title. Under the new lines the conversion succeeds and the cells are "Truck 1" and an empty string.

The adapter does not send or store this JSON. It only uses the tree to look up values by name, so strict JSON validity brings it nothing. I therefore build the `Gson` with `serializeSpecialFloatingPointValues()`, which lets the three special values through as ordinary number primitives, and I decide afterwards what the cell shows. The other settings stay at the library's defaults, so finite numbers, strings, booleans and nested objects are converted as they are now.

Catching the exception around the conversion would be shorter, but it would lose the whole item: one bad number would blank the name, the date and every other cell in the row. Cleaning the items before they reach the table is no better, because the type `T` is open and the adapter would have to know the fields of each report's item class. The place where a field's value becomes text is the only one that can treat a single cell separately.

Letting the values through is not enough on its own, because `asString` would then put "NaN" or "Infinity" in the cell. The present lines already turn a JSON null or an absent key into an empty string, and a number that could not be computed means the same to someone reading the report. `jsonText` therefore returns null for a JSON null and for a non-finite number, and `cellTexts` turns that null into the empty string.

The check looks at the number's runtime type and covers only `Double` and `Float`. I do not convert every number to a double first, because a very large `BigDecimal` becomes infinite in that conversion, and the cell would lose a value that is perfectly valid. Integers, longs and big numbers fall into the `else` branch and keep the text they have today. A string field that happens to contain "NaN" is not a number primitive, so it is also shown unchanged.

Sorting needs the same rule. `sortByColumn` compares the selector's values with `compareBy`, which places null before everything else, whereas `Double` ordering places NaN after everything else, including positive infinity. For rows with the values 5.0, NaN, null and 2.0, the first sort today gives null, 2.0, 5.0, NaN. Once both the null and the NaN cell are empty, the reader would see empty cells at both ends of the column without any explanation.

With the new lines a non-finite value is compared as null, so the same four rows come out as NaN, null, 2.0, 5.0. The first two compare as equal and keep their relative order, because the sort is stable. Sorting the same column again still turns the order round, and both empty cells then follow the numbers. I keep nulls where they are, because moving them to the end in both directions would be a separate change that also affects reports without any bad numbers. A caller that passes its own comparison to `sortColumn` keeps full control of the order.

The new `gson` property has to be declared above the `init` block. That block calls `render()` during construction, and Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would still be null if a row had to be read at that point. Holding one instance also means that the adapter no longer creates a `Gson` for each item. That is a side benefit, not the reason for the change.

Two cases stay outside the rule on purpose. A `TableItem` supplies its own text through `getCellText`, so the adapter shows whatever that method returns. A field that holds an array or an object is shown as its JSON text, so a NaN inside an array no longer throws, but it does appear in that text as NaN. Blanking the whole cell there would hide the valid elements beside it. The items themselves are only read, so `exportRows()`, which the engine temperature report calls, still hands out the raw numbers. Whether the export copes with a NaN has to be checked separately.

A test should fill the table with a plain item that has a NaN field under one title and a text under another, and expect an empty cell and the text. It should repeat this with both infinities, with a `Float` field, and with a NaN in a field that has no title. A further item after the bad one should still get its row, and a finite 12.5 should still show as "12.5". For sorting, the four values above should be checked in both directions. A `TableItem` that returns the text "NaN" should still show it.

@@ -9,12 +9,17 @@
 import com.welratec.report.overview.FixTableLayout
 import tableitem.TableItem
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 
 /**
  * Fills a FixTableLayout: the header row (the corner, then the titles from the second on), a row
  * of cells per item, read by the titles' keys, and the bottom texts as a last row. A tap on a
  * header goes to the header listener with the column's index, a tap on a row to the item listener;
  * the row bind listener may change a row's cells after they are filled.
+ *
+ * A number field that is NaN or infinite counts as a missing value: its cell is empty, and
+ * sortByColumn puts its row with the rows that have no value.
  */
 open class FixTableAdapter<T>(
     private val fixTableLayout: FixTableLayout,
@@ -30,6 +35,15 @@
     private var ascending = true
     private var cellBindListener: ((Int, TextView, ImageView, View) -> Unit)? = null
 
+    /**
+     * Reads the items that are not a TableItem. It lets NaN and the infinities through, since a
+     * default Gson throws on the whole item for one of them in any field; jsonText leaves them out.
+     * Declared before the init block, which renders.
+     */
+    private val gson: Gson = GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
+
     init {
         render()
     }
@@ -77,10 +91,17 @@
         render()
     }
 
-    /** Sorts the rows by a column's value; sorting the same column again turns the order round. */
+    /**
+     * Sorts the rows by a column's value; sorting the same column again turns the order round.
+     * NaN and the infinities sort as null does, since their cells are empty as well.
+     */
     fun sortByColumn(column: Int, selector: (T) -> Comparable<*>?) {
         @Suppress("UNCHECKED_CAST")
-        sortColumn(column, compareBy<T> { selector(it) as Comparable<Any>? }::compare)
+        val comparator = compareBy<T> { item ->
+            val value = selector(item)
+            (if (isNonFinite(value)) null else value) as Comparable<Any>?
+        }
+        sortColumn(column, comparator::compare)
     }
 
     /** Sorts the rows by a column with the comparison given; again, the other way round. */
@@ -113,13 +134,7 @@
             text.setOnClickListener { headerClickListener?.invoke(column, image, text) }
         })
         items.forEachIndexed { position, item ->
-            // A TableItem gives its cell texts; other items are read by the keys as JSON field names.
-            val values = if (item is TableItem) null else Gson().toJsonTree(item).takeIf { it.isJsonObject }?.asJsonObject
-            val cells = titles.map { column ->
-                (item as? TableItem)?.getCellText(column.key)
-                    ?: values?.get(column.key)?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
-                    ?: ""
-            }
+            val cells = cellTexts(item)
             val texts = ArrayList<TextView>()
             val images = ArrayList<ImageView>()
             val view = row(cells, false) { _, text, image ->
@@ -134,6 +149,35 @@
         if (bottomTexts.isNotEmpty()) {
             rows.addView(row(bottomTexts.map { it.title }, true) { _, _, _ -> })
         }
+    }
+
+    /**
+     * The texts of an item's row, one per title. A TableItem gives its cell texts; other items are
+     * read by the keys as JSON field names. A cell without a value is empty.
+     */
+    private fun cellTexts(item: T): List<String> {
+        val values = if (item is TableItem) null else gson.toJsonTree(item).takeIf { it.isJsonObject }?.asJsonObject
+        return titles.map { column ->
+            (item as? TableItem)?.getCellText(column.key)
+                ?: values?.get(column.key)?.let { jsonText(it) }
+                ?: ""
+        }
+    }
+
+    /** The text of a field's value, or null for a JSON null and for a number that is not finite. */
+    private fun jsonText(value: JsonElement): String? {
+        if (value.isJsonNull) return null
+        if (!value.isJsonPrimitive) return value.toString()
+        val primitive = value.asJsonPrimitive
+        if (primitive.isNumber && isNonFinite(primitive.asNumber)) return null
+        return primitive.asString
+    }
+
+    /** True for NaN and the infinities only; other number types than these two cannot hold them. */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        else -> false
     }
 
     private fun row(cells: List<String>, bold: Boolean, bind: (Int, TextView, ImageView) -> Unit): LinearLayout {
